When a user subscribes to or unsubscribes from a strategy card, a screen using IndexPickDetailAdapter can only have the whole card bound again. That recreates the nested stock list just to change the follow button and the lock state of its rows.

Please let a screen call notifySubscribeChanged with the card's item, after updating that item, so that only the follow button and the locked or unlocked look of the stock rows are redrawn. The existing nested list should stay in place. Items the adapter does not hold should be ignored, and ordinary binding should work as it does today.

The adapter has one way to draw a card, which is convert. It fills the title, runs the mode switch that styles tv_follow, and then gives innerRecylerView a new LinearLayoutManager and, at the end, a new adapter. The comment above that list code says so itself: both objects are created on every bind. That is reasonable for a card scrolling into view, but it is a lot of work when only the subscription of a visible card has changed.

Subscription is also the state most likely to change while a card is on screen. In modes 1001 and 1003 the card carries a follow button, and tapping it probably leads the screen to send a request and then refresh the card. The visible effect of that refresh is small: the button switches between "+订阅" in C1 and "已订阅" in C4, and the stock rows may change between locked and unlocked. Nothing in the title or the set of stocks depends on it.

RecyclerView already has a mechanism for this, namely change payloads. A call to notifyItemChanged with a payload reaches the three-argument onBindViewHolder, where the adapter may update part of a holder that is already bound. If the holder is not currently bound, RecyclerView drops the payload and performs a full bind, so the card is still drawn correctly when it next appears. The default item animator also reuses the same holder for a payload change, which avoids the cross-fade of an ordinary item change.

The other option that the code suggests is to make convert itself cheaper, by keeping the existing inner adapter and handing it a new list. I prefer not to do that. Convert also serves recycled holders that last showed a different card, so it would have to replace the stocks, the lock state and every listener that holds the old item. That is a wider change with more ways to leave stale state behind, and an explicit partial refresh leaves the full bind alone.

The public entry point is notifySubscribeChanged, and it takes the item instead of a position. A subscription request probably finishes asynchronously, and by then a remembered position may point at another card. The method searches data with the identity operator, because the inner click listeners of a bound card hold the item object they were bound with. A caller that passes an equal copy with different flags would otherwise redraw a card whose own item never changed. An item that is not in data yields index -1, and the method returns without notifying anything.

The index found in data is not necessarily the adapter position, because BaseQuickAdapter places header views before the data. The method therefore adds headerLayoutCount, and the bind side subtracts it again before calling getItem. With one header and a card at index 3, the notification goes out for position 4, and the partial bind reads getItem(3), which is the same card. With no header both numbers are 3. Leaving out either step would redraw the wrong card as soon as a screen adds a header.

In onBindViewHolder I take the partial path only if the payload list is not empty and every entry equals PAYLOAD_SUBSCRIBE. Ordinary binds arrive with an empty list and go to super exactly as they do now. The same holds for any other payload, so this class does not start to swallow notifications meant for the library or for a later feature. If a screen notifies twice before the next layout, the list holds two equal entries and one partial bind handles both. A null item also goes to super, since there is nothing to draw from.

The styling of tv_follow is needed by both paths, so it moves out of the 1001 and 1003 branch into bindFollowState, with the same texts, colours and backgrounds. The addOnClickListener call stays in convert. The comment next to it explains that onSubscribeConfirm depends on that registration when it calls performClick, and a partial refresh leaves the view's listener untouched, so the registration made by the full bind remains valid.

Mode needs the same care in the partial path. In 1002 the follow button is not part of the card, so bindSubscribeState calls bindFollowState only for 1001 and 1003. The lock state is refreshed in every mode, because the stock list is built after the mode switch and does not depend on it. IndexStockPickActivity constructs this adapter with 1001, MyPickedStockFragment with 1002 and StockPickFragment with 1003, and none of those constructor calls has to change.

For the rows, bindSubscribeState takes the adapter already attached to innerRecylerView, passes it item.isLock through setLocked, and calls notifyDataSetChanged on it. Redrawing all inner rows is right here, because the lock applies to the card as a whole. The gain is that the inner adapter, its layout manager and its listeners survive. The inner list is marked as having a fixed size, but notifyDataSetChanged still requests a layout, so rows whose height differs between the two states are measured again. The safe cast only covers a holder without that adapter, which should not occur after a full bind.

Take a card in mode 1001 whose issubscribe goes from 0 to 1 and whose isLock goes from true to false. Today the screen has to call notifyItemChanged, and convert runs from the title down: the button becomes "已订阅" in C4, and innerRecylerView receives a new layout manager and a new InnerStockViewAdapter. With notifySubscribeChanged the button ends up with the same text, colour and background, and the rows are bound again as unlocked, but the inner adapter is the same object as before. Going back to 0 and true gives "+订阅" in C1 and locked rows by the same route.

The method deliberately does not write issubscribe or isLock. The screen knows the server's answer, and whether a subscription unlocks the stocks is probably decided there as well, so setting isLock here would be a guess. The KDoc therefore states the contract: update the item held by the adapter first, then pass that same object. It also says that new stocks or a new win rate still need notifyItemChanged, since the partial path never looks at them.

Two existing comments would become misleading. The file header says that convert builds a fresh InnerStockViewAdapter on each bind, and the comment in the list section says that both objects are created on every bind. After this change that is true only of a full bind, so both should say so and mention that a subscription refresh keeps the list. The empty companion object is the natural home for the payload constant, which stays private because screens never need to see it.

A test should bind a card in mode 1001, remember the adapter of innerRecylerView, change the item's flags, call notifySubscribeChanged and lay out again. It should find "已订阅" on the button and the same inner adapter instance. The same check with a header view guards the position arithmetic. A copy of an item should trigger no notification, a card in 1002 should keep its follow button hidden, and a plain notifyItemChanged should still replace the inner adapter. The screens still have to adopt the new call where they handle the result of a subscription, and until they do their behaviour is unchanged.

@@ -3,7 +3,9 @@
  * description, an optional footer, a header area chosen by mode, and a nested list of its stocks.
  * The mode passed at construction picks between a subscribe button (1001, 1003) and a win-rate
  * view (1002); any other value leaves both views as the layout or a recycled row had them. convert
- * builds a fresh InnerStockViewAdapter on each bind and routes its clicks back into this class.
+ * builds a fresh InnerStockViewAdapter on each full bind and routes its clicks back into this
+ * class. notifySubscribeChanged redraws only the follow button and the lock state of the stocks of
+ * one card and keeps its nested list.
  * Follow taps go through onItemChildClick, which either prompts the user to subscribe or toggles
  * the stock through OptionalStockManager and redraws that inner row.
  */
@@ -51,6 +53,23 @@
         this.activity = activity
         this.mode = mode
     }
+
+    /**
+     * Redraws only what depends on the subscription of one card: its follow button and the lock
+     * state of its stock rows. The caller first updates issubscribe and isLock on the item held by
+     * this adapter and then passes that same object; an object that is not in data is ignored.
+     * Other changes to a card, such as new stocks or a new win rate, still need notifyItemChanged.
+     */
+    fun notifySubscribeChanged(item: IndexStockPickItem) {
+        // Matched by identity, because the click listeners of a bound card hold this very object.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header views, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBSCRIBE)
+    }
+
     /**
      * Confirming the subscribe prompt simulates a tap on the outer card's follow button, so the
      * subscription runs through whatever handles that button's child click on this adapter.
@@ -118,6 +137,57 @@
         }
     }
 
+    /**
+     * Takes the partial path only when every payload comes from notifySubscribeChanged. Ordinary
+     * binds, which carry no payload, and unknown payloads go to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val subscribeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIBE }
+        val item = if (subscribeOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSubscribeState(holder, item)
+    }
+
+    /**
+     * Updates a card that convert has already bound, keeping its inner adapter and listeners.
+     */
+    private fun bindSubscribeState(helper: BaseViewHolder, item: IndexStockPickItem) {
+        // 1002 shows the win rate instead of the follow button, so only the rows change there.
+        if (mode == 1001 || mode == 1003) {
+            bindFollowState(helper, item)
+        }
+        val innerAdapter =
+            helper.getView<RecyclerView>(R.id.innerRecylerView).adapter as? InnerStockViewAdapter
+        if (innerAdapter != null) {
+            // The lock applies to the whole card, so all of its rows are bound again.
+            innerAdapter.setLocked(item.isLock)
+            innerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Subscribed cards get the C4 text and frame; other cards get C1.
+     */
+    private fun bindFollowState(helper: BaseViewHolder, item: IndexStockPickItem) {
+        val followView = helper.getView<TextView>(R.id.tv_follow)
+        if (item.issubscribe == 1) {
+            followView.text = "已订阅"
+            followView.setTextColor(ContextCompat.getColor(mContext, R.color.C4))
+            followView.setBackgroundResource(R.drawable.rect_c4_edge_solid_translate_no_corner)
+        } else {
+            followView.text = "+订阅"
+            followView.setTextColor(ContextCompat.getColor(mContext, R.color.C1))
+            followView.setBackgroundResource(R.drawable.rect_c1_edge_solid_translate_no_corner)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: IndexStockPickItem) {
         // 标题
         val strategyTitleView = helper.getView<TextView>(R.id.strategyTitle)
@@ -179,27 +249,7 @@
                 // listener receive the tap; onSubscribeConfirm relies on this when it calls
                 // performClick on the same view.
                 helper.addOnClickListener(R.id.tv_follow)
-                val followView = helper.getView<TextView>(R.id.tv_follow)
-                // Subscribed cards get the C4 text and frame; other cards get C1.
-                if (item.issubscribe == 1) {
-                    followView.text = "已订阅"
-                    followView.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.C4
-                        )
-                    )
-                    followView.setBackgroundResource(R.drawable.rect_c4_edge_solid_translate_no_corner)
-                } else {
-                    followView.text = "+订阅"
-                    followView.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.C1
-                        )
-                    )
-                    followView.setBackgroundResource(R.drawable.rect_c1_edge_solid_translate_no_corner)
-                }
+                bindFollowState(helper, item)
             }
 
             // In 1002 the follow button is removed and the historical win rate is shown, coloured
@@ -225,8 +275,9 @@
         stockPickInnerView.setMinHeight(0)
         helper.setNestView(R.id.stock_pick_item)
         val recyclerView = helper.getView<RecyclerView>(R.id.innerRecylerView)
-        // A new LayoutManager and adapter are created on every bind, so the nested list always
-        // reflects the current item's stocks and lock state.
+        // A new LayoutManager and adapter are created on every full bind, so the nested list
+        // reflects the current item's stocks and lock state. A subscription refresh keeps both and
+        // only updates the lock state, see bindSubscribeState.
         val lm = LinearLayoutManager(mContext)
         recyclerView.layoutManager = lm
         recyclerView.setHasFixedSize(true)
@@ -258,5 +309,8 @@
         recyclerView.adapter = viewAdapter
     }
 
-    companion object
+    companion object {
+        /** Marks a change that touches only the subscription state of a card. */
+        private const val PAYLOAD_SUBSCRIBE = "payload_subscribe"
+    }
 }
